Playback events sent to AVS lose their thread whenever buffering meets another state. A track that starts buffering from idle or after the previous one finished is never reported as started. Pausing, finishing or resuming across a buffer underrun goes unreported, and a repeated underrun state shortens the stutter duration. We need a coherent sequence: those starts, pauses, resumes and finishes are reported, and a stutter interrupted by a pause stays one stutter, closed once audio plays again with only its buffering time. Stops keep their present reporting. Repeated identical states should be ignored.

The transition reporting looks at two adjacent player states and asks buildStateTransitionEvents which events that pair deserves. The pairs it knows are the common ones, and anything else falls to the else branch, which logs "Unsupported state transition" and returns an empty list. The trouble is that several of those unmatched pairs are ordinary things for a streaming player to do, and all of them involve BUFFER_UNDERRUN.

The clearest gap is at the start of a track. STOPPED to BUFFER_UNDERRUN yields PLAYBACK_STARTED followed by PLAYBACK_STUTTER_STARTED, but IDLE and FINISHED are not accepted there, although the branch for entering PLAYING treats all three as the same kind of start. So if a player goes from FINISHED into buffering and then into PLAYING, the service gets a PLAYBACK_STUTTER_FINISHED for a track it was never told had started. I see no reason in the code for that asymmetry, so the three inactive states should behave alike for both targets.

The second gap is around pausing. BUFFER_UNDERRUN to PAUSED matches nothing, yet PAUSED to PLAYING afterwards does send PLAYBACK_RESUMED, so the resume refers to a pause nobody reported. In the other direction, PAUSED to BUFFER_UNDERRUN is silent and the following PLAYING reports only the end of a stutter. BUFFER_UNDERRUN to FINISHED is silent too, which leaves the track looking as if it never ended.

Adding the missing pairs alone would fix most of this, but not the stutter itself. If a stutter starts, the listener pauses, and playback later goes straight back to PLAYING, a pair of PAUSED and PLAYING carries no hint that a stutter is still open. The state before the pause has already fallen out of the two-element list. To close that stutter properly, something has to be remembered for longer than one step.

I considered closing the stutter at the moment of pausing, which would need no memory. I decide against it because PLAYBACK_STUTTER_FINISHED reads as buffering having ended with audio running again, and a pause says nothing of the sort. It would also sit oddly next to the stop case, where leaving BUFFER_UNDERRUN sends at most PLAYBACK_STOPPED. Keeping the stutter open over the pause says what actually happened.

So the scan accumulator becomes a small PlayerTransition value instead of a list of states. It holds the state being left, the state being entered, and stutterMs, the buffering time gathered by a stutter that was still open at that point, or null when there was none. Its next function decides what carries over: leaving BUFFER_UNDERRUN adds the time just spent there, leaving PAUSED passes the value on unchanged, and leaving any other state drops it. Time spent paused is therefore never counted as stutter.

Take a player that reports IDLE first, then PLAYING at 1000, BUFFER_UNDERRUN at 2000, PAUSED at 5000 and PLAYING at 9000. Today that gives PLAYBACK_STARTED, PLAYBACK_STUTTER_STARTED, a warning, and PLAYBACK_RESUMED. With the new accumulator it gives PLAYBACK_STARTED, PLAYBACK_STUTTER_STARTED, PLAYBACK_PAUSED, PLAYBACK_RESUMED and PLAYBACK_STUTTER_FINISHED with a duration of 3000. The four seconds of pause stay out of the figure.

If the same player resumes into BUFFER_UNDERRUN at 9000 and reaches PLAYING at 10000, the resume is reported but no second PLAYBACK_STUTTER_STARTED goes out, because stutterMs is already 3000 when that transition is built. The closing event then carries 4000, the sum of both buffering stretches. When no stutter was open before the pause, entering BUFFER_UNDERRUN from PAUSED sends PLAYBACK_RESUMED and then PLAYBACK_STUTTER_STARTED, mirroring the order already used for a start.

Repeated states need attention as well. The duration today is the difference between the last two receipts, so a second BUFFER_UNDERRUN restarts the clock. For FINISHED, BUFFER_UNDERRUN at 20000, BUFFER_UNDERRUN at 21500 and PLAYING at 22000, the current result is two warnings and a stutter of 500. Dropping consecutive states with the same playerState before they are timed gives PLAYBACK_STARTED and PLAYBACK_STUTTER_STARTED, then PLAYBACK_STUTTER_FINISHED with 2000. No pair of equal states produces an event now, so only log lines disappear.

The placement of that filter matters for skip(2). scan emits its seed and then the transition built from the first real state, and both are still thrown away, so the first state seen after subscribing continues to be a baseline and not a reportable change. The seed itself is not part of the deduplication, because it enters only at scan. An initial IDLE followed by PLAYING is therefore reported as a start exactly as before. If the first state is BUFFER_UNDERRUN, the later PLAYING still reports the stutter's end with its duration, as today.

Stops are deliberately left alone. From PLAYING, PAUSED or BUFFER_UNDERRUN to STOPPED, only an AvsDirectiveTrigger produces PLAYBACK_STOPPED, and any other trigger yields an empty list without a warning. An open stutter is forgotten there, and likewise when the track finishes, so it can't leak into the next track. Pairs that still make no sense to report, such as PAUSED to FINISHED or PLAYING to IDLE, keep the warning.

In buildStateTransitionEvents every event uses the same item and the same offset, and the two-event cases become more frequent. I would rather have a local helper that fills those in and let each branch return its list, so the when reads as a table of transitions. Naming the inactive and running groups of from-states once also prevents the kind of omission that caused the IDLE and FINISHED gap. The return type can narrow to List, since the only consumer in the stream just iterates it.

One limit remains. The item is taken from playingItemRelay after the transition is built, so if a player swapped tracks while paused and went directly to PLAYING, the open stutter would be closed against the new item. Today's BUFFER_UNDERRUN to PLAYING branch has the same exposure. A track change probably passes through STOPPED or FINISHED, which clears the stutter, but that should be checked against the player implementation.

Tests should feed state sequences through a fake player with one known item and check the exact event types in order. The useful cases are buffering from IDLE and from FINISHED, a pause during a stutter with both ways of resuming, finishing while buffering, a repeated underrun, and a stop during a stutter with and without a directive trigger. Because the time comes from System.currentTimeMillis, durations are better pinned on PlayerTransition.next directly, where timestamps can be given as plain values and sums like 3000 and 4000 checked exactly.

@@ -5,6 +5,8 @@
  * directives, which go to audioPlayerDirectiveHandler; and the playing-item stream that feeds
  * playingItemRelay. Most player event streams read the current item and position from that relay,
  * so they stay silent until a player has reported both a position and a CachedAudioItem selection.
+ * State transitions are reported pair by pair, except that a stutter interrupted by a pause stays
+ * open and is finished only when the player is PLAYING again.
  * deinit clears the composite, which ends every stream while leaving it usable for a later init.
  */
 package de.torvatec.connected.lib.audio.control
@@ -133,26 +135,21 @@
     }
 
     private fun playerStateTransitionEvents(): Observable<AudioPlayerEvent> {
-        // Pairs each state with the one before it. scan first emits the IDLE seed and then the
-        // pair built with it, and skip(2) drops both. For PLAYING@1000 and PAUSED@4000 the pairs
-        // are [IDLE@0], [IDLE@0, PLAYING@1000] and [PLAYING@1000, PAUSED@4000], so only the last
-        // is reported, as PLAYBACK_PAUSED with durationMs 3000.
+        // Pairs each state with the one before it. Repeats of a state are dropped first, so its
+        // time is the moment it was entered. scan emits the IDLE seed and then the transition
+        // built with it, and skip(2) drops both. For PLAYING@1000 and PAUSED@4000 only the
+        // transition between those two is reported, as PLAYBACK_PAUSED.
+        val idle = TimedPlayerState(StateChange(PlayerState.IDLE, PlayerTrigger.InternalTrigger.instance), 0L)
         return loadedPlayer
                 .flatMap { it.observeStateWithTrigger() }
+                .distinctUntilChanged { previous, current -> previous.playerState == current.playerState }
                 .map { TimedPlayerState(it, System.currentTimeMillis()) }
-                .scan(listOf(TimedPlayerState(StateChange(PlayerState.IDLE, PlayerTrigger.InternalTrigger.instance),
-                        0L))) { states, state -> listOf(states.last(), state) }.skip(2).filter { it.size == 2 }
-                .flatMap { states ->
+                .scan(PlayerTransition(idle, idle)) { transition, state -> transition.next(state) }
+                .skip(2)
+                .flatMap { transition ->
                     playingItemRelay.take(1).map { playingItem ->
-                        val fromState = states[0].playerStateWithTrigger.playerState
-                        val newState = states[1].playerStateWithTrigger.playerState
-                        val trigger = states[1].playerStateWithTrigger.trigger
-                        // Time spent in fromState, measured from when each state was received.
-                        // Only the BUFFER_UNDERRUN to PLAYING branch uses it, as the stutter
-                        // duration.
-                        val durationMs = states[1].time - states[0].time
-                        logger.info("Transition: $fromState to $newState at offset ${playingItem.playerPosition.playingMs} triggered by $trigger")
-                        return@map buildStateTransitionEvents(fromState, newState, trigger, playingItem, durationMs)
+                        logger.info("Transition: ${transition.fromState} to ${transition.newState} at offset ${playingItem.playerPosition.playingMs} triggered by ${transition.trigger}")
+                        return@map buildStateTransitionEvents(transition, playingItem)
                     }.flatMapIterable { it }
                 }
     }
@@ -260,53 +257,53 @@
         }
     }
 
-    private fun buildStateTransitionEvents(fromState: PlayerState,
-                                           newState: PlayerState,
-                                           trigger: PlayerTrigger,
-                                           playingItem: PlayingItem,
-                                           durationMs: Long): MutableList<AudioPlayerEvent> {
-        val events = mutableListOf<AudioPlayerEvent>()
+    private fun buildStateTransitionEvents(transition: PlayerTransition,
+                                           playingItem: PlayingItem): List<AudioPlayerEvent> {
+        val fromState = transition.fromState
+        val newState = transition.newState
+        val trigger = transition.trigger
+        val stutterMs = transition.stutterMs
+        val wasInactive = fromState == PlayerState.IDLE || fromState == PlayerState.STOPPED || fromState == PlayerState.FINISHED
+        val wasRunning = fromState == PlayerState.PLAYING || fromState == PlayerState.BUFFER_UNDERRUN
+
+        // All events of one transition share the item and its offset.
+        fun event(type: EventType, stutter: Long? = null, directive: AvsDirectiveName? = null) =
+                buildEvent(type, offset = playingItem.playerPosition.playingMs, stutter = stutter,
+                        playingItem = playingItem, trigger = directive)
+
         // The first matching branch wins. A transition yields zero, one or two events, and
         // flatMapIterable emits them in list order.
-        when {
-            (fromState == PlayerState.IDLE || fromState == PlayerState.STOPPED || fromState == PlayerState.FINISHED)
-                    && newState == PlayerState.PLAYING ->
-                events.add(buildEvent(EventType.PLAYBACK_STARTED, offset = playingItem.playerPosition.playingMs,
-                        playingItem = playingItem))
-            fromState == PlayerState.PLAYING && newState == PlayerState.PAUSED ->
-                events.add(buildEvent(EventType.PLAYBACK_PAUSED, offset = playingItem.playerPosition.playingMs,
-                        playingItem = playingItem))
+        return when {
+            wasInactive && newState == PlayerState.PLAYING ->
+                listOf(event(EventType.PLAYBACK_STARTED))
+            wasInactive && newState == PlayerState.BUFFER_UNDERRUN ->
+                listOf(event(EventType.PLAYBACK_STARTED), event(EventType.PLAYBACK_STUTTER_STARTED))
+            // A stutter that was interrupted by the pause ends here
             fromState == PlayerState.PAUSED && newState == PlayerState.PLAYING ->
-                events.add(buildEvent(EventType.PLAYBACK_RESUMED, offset = playingItem.playerPosition.playingMs,
-                        playingItem = playingItem))
-            fromState == PlayerState.PLAYING && newState == PlayerState.FINISHED ->
-                events.add(buildEvent(EventType.PLAYBACK_FINISHED, offset = playingItem.playerPosition.playingMs,
-                        playingItem = playingItem))
+                if (stutterMs == null) listOf(event(EventType.PLAYBACK_RESUMED))
+                else listOf(event(EventType.PLAYBACK_RESUMED), event(EventType.PLAYBACK_STUTTER_FINISHED, stutter = stutterMs))
+            // A stutter that was interrupted by the pause goes on and is not started twice
+            fromState == PlayerState.PAUSED && newState == PlayerState.BUFFER_UNDERRUN ->
+                if (stutterMs == null) listOf(event(EventType.PLAYBACK_RESUMED), event(EventType.PLAYBACK_STUTTER_STARTED))
+                else listOf(event(EventType.PLAYBACK_RESUMED))
             fromState == PlayerState.PLAYING && newState == PlayerState.BUFFER_UNDERRUN ->
-                events.add(buildEvent(EventType.PLAYBACK_STUTTER_STARTED, offset = playingItem.playerPosition.playingMs,
-                        playingItem = playingItem))
+                listOf(event(EventType.PLAYBACK_STUTTER_STARTED))
             fromState == PlayerState.BUFFER_UNDERRUN && newState == PlayerState.PLAYING ->
-                events.add(buildEvent(EventType.PLAYBACK_STUTTER_FINISHED, offset = playingItem.playerPosition.playingMs,
-                        stutter = durationMs, playingItem = playingItem))
-            (fromState == PlayerState.PLAYING || fromState == PlayerState.PAUSED || fromState == PlayerState.BUFFER_UNDERRUN) && newState == PlayerState.STOPPED -> {
-                // Only stops issued by an AVS directive are reported
-                if (trigger is AvsDirectiveTrigger) {
-                    events.add(buildEvent(EventType.PLAYBACK_STOPPED,
-                            offset = playingItem.playerPosition.playingMs, playingItem = playingItem, trigger = trigger.directive))
-                }
+                listOf(event(EventType.PLAYBACK_STUTTER_FINISHED, stutter = stutterMs))
+            wasRunning && newState == PlayerState.PAUSED ->
+                listOf(event(EventType.PLAYBACK_PAUSED))
+            wasRunning && newState == PlayerState.FINISHED ->
+                listOf(event(EventType.PLAYBACK_FINISHED))
+            // Only stops issued by an AVS directive are reported
+            (wasRunning || fromState == PlayerState.PAUSED) && newState == PlayerState.STOPPED ->
+                if (trigger is AvsDirectiveTrigger) listOf(event(EventType.PLAYBACK_STOPPED, directive = trigger.directive))
+                else emptyList<AudioPlayerEvent>()
+            // Any other transition, such as PAUSED to FINISHED, sends nothing
+            else -> {
+                logger.warn("Unsupported state transition: fromState=$fromState, newState:$newState")
+                emptyList<AudioPlayerEvent>()
             }
-            // Here the list holds two events: PLAYBACK_STARTED followed by
-            // PLAYBACK_STUTTER_STARTED, with the same offset.
-            fromState == PlayerState.STOPPED && newState == PlayerState.BUFFER_UNDERRUN -> {
-                events.add(buildEvent(EventType.PLAYBACK_STARTED, offset = playingItem.playerPosition.playingMs, playingItem = playingItem))
-                events.add(buildEvent(EventType.PLAYBACK_STUTTER_STARTED,
-                        offset = playingItem.playerPosition.playingMs, playingItem = playingItem))
-            }
-            else -> logger.warn("Unsupported state transition: fromState=$fromState, newState:$newState")
-        }
-        // A transition that matches no branch, such as PAUSED to FINISHED, returns an empty list
-        // and so sends nothing.
-        return events
+        }
     }
 
     private fun toPlaybackFailedEvent(playbackError: PlaybackError) =
@@ -396,4 +393,30 @@
      * time is the wall-clock moment the state was received, in milliseconds since the epoch.
      */
     data class TimedPlayerState(val playerStateWithTrigger: StateChange, val time: Long)
+
+    /**
+     * The scan accumulator for playerStateTransitionEvents. stutterMs is the buffering time, without
+     * pauses, of a stutter still open when the from state was left, and null if there was none.
+     */
+    data class PlayerTransition(val from: TimedPlayerState, val to: TimedPlayerState, val stutterMs: Long? = null) {
+
+        val fromState: PlayerState
+            get() = from.playerStateWithTrigger.playerState
+
+        val newState: PlayerState
+            get() = to.playerStateWithTrigger.playerState
+
+        val trigger: PlayerTrigger
+            get() = to.playerStateWithTrigger.trigger
+
+        fun next(state: TimedPlayerState): PlayerTransition {
+            // newState is the state being left now. Only a pause carries an open stutter along.
+            val openStutterMs = when (newState) {
+                PlayerState.BUFFER_UNDERRUN -> (stutterMs ?: 0L) + (state.time - to.time)
+                PlayerState.PAUSED -> stutterMs
+                else -> null
+            }
+            return PlayerTransition(to, state, openStutterMs)
+        }
+    }
 }
